An adoption advertisement can carry only one photo today. The add-adoption view model holds one image path, uploads that one file and posts a list with a single image id, although the request already takes a list. People looking for a pet want to see it from more than one side, so an owner should be able to attach further photos to the main one and take them off again before submitting. All photos must be uploaded before the advertisement is posted, in the chosen order, with the main photo first. An advertisement with one photo must behave exactly as it does now.

The limit to one photo sits in addAdoptionAdvertisement and not in the request. The method builds one File from imagePath, hands it to FileUploadRepo.uploadImage, and on Status.SUCCESS fills petImages with mutableListOf(response.data?.imageId!!). That is a list with exactly one element every time. The request field already has the shape for several ids, so what is missing is a place to keep more paths and an upload step that can handle more than one file.

I keep imagePath as it is, a public var with the empty string meaning that nothing is picked. The add screen probably writes to it directly, and the validation depends on it through MSG_ADD_IMAGE. Turning it into a list would break whoever assigns it and would blur which photo is the main one. So imagePath becomes the main image by definition, and the further paths live beside it.

The extra paths go into a private MutableLiveData holding a List<String>, exposed as plain LiveData by a getter. The class already treats myAdoptionAdsLiveData and othersAdoptionAdsLiveData this way, and a screen that shows thumbnails needs to be told when the set changes. I leave it without an initial value and read it with orEmpty(), so a form that never touches extras behaves like one with an empty list.

Two small methods change that list. addExtraImage ignores a blank path and a path that is already among the extras, because neither can be a useful second photo. removeExtraImage drops the given path. Both assign a new list instead of mutating the current one, so a list that a submission has already read cannot change while its files are being uploaded.

There is one duplicate that addExtraImage cannot catch. An owner may add a photo as an extra and afterwards pick the same file as the main image. I therefore build the upload list at submission as imagePath followed by the extras, and call distinct() on it. distinct() keeps the first occurrence, so the photo stays in front and is uploaded once.

For the uploads themselves I considered starting all of them at once. Then the replies arrive in any order, the ids have to be sorted back into place, and a failure leaves other uploads running with nobody waiting for them. Uploading one after another avoids all of that. The number of results collected so far is the index of the next path, the ids come out in the chosen order, and a failed upload simply means that the next step never starts. The cost is a longer wait with several photos, which I accept for a handful of files.

The chain is a private method, uploadImages, which calls itself from the observer with the list of results extended by one. It collects ImageUploadResponseData objects, and the ids are taken from them when the request is built. The call depth is not a concern if the repo answers asynchronously, as a network upload does, and the chain is only as long as the list of photos anyway.

imageUploadLiveData needs some thought, because a screen observing it probably takes SUCCESS as the end of the upload phase. If I relayed every response, that signal would fire after the first of three photos. So I relay every response that is not a success, and the success of the last image only. Failures still reach the screen whichever file they belong to, and a success still means that the upload phase is over. With one path the first image is also the last, so each response is relayed just as it is now, and before the post starts.

Take the simple case first: imagePath is "a.jpg" and there are no extras. The present lines upload a.jpg, set imageUploadLiveData to the success, and post petImages with the id of a.jpg. Under the new lines the path list is just "a.jpg", its lastIndex is 0, and uploaded.size is 0, so the image counts as the last one. The success is relayed, and the posted list again holds that one id.

Now let imagePath be "a.jpg" with the extras "b.jpg" and "c.jpg". The present code has no way to express this, and only a.jpg could be sent. The new lines upload a.jpg, then b.jpg, then c.jpg, relay only the success of c.jpg, and post three ids in that order. If b.jpg fails, its response is relayed, c.jpg is never uploaded, and nothing is posted. If the owner instead makes "b.jpg" the main image while it is still an extra, the list is "b.jpg", "c.jpg", and two ids are posted.

Building and posting the request moves into its own private method, postAdvertisement, so that the upload step stays readable. It still works on a copy of the form, so a retry does not append the age group twice, and petAge "3" with the group "Months" still gives "3 Months". The copy is still made after the uploads and not before, so the spinner values and the contact flag are read at the same moment as today. A retry after a failure uploads all photos again, as it does with the single photo now.

The null behaviour stays close to the present one. A success without data throws a NullPointerException at the !! as soon as that response arrives. A success without an imageId throws when the ids are collected, which for a single photo is the same moment as before, and for several photos is after the last upload. In both cases nothing is posted, so no advertisement goes out with a photo silently missing.

Some things lie outside this class. The add screen still needs a control that calls the new methods, and until it has one every submission carries one photo. Its layout binding calls addAdoptionAdvertisement() without arguments, so I keep that signature. It also has to be checked that the server accepts more than one id in petImages, and that FileUploadRepo.uploadImage returns a fresh LiveData per call. A shared one would hand the previous success to the next observer at once, though a second submission would suffer from that today as well.

Tests should pin down the single-photo case first: one upload, one relayed success, and one id posted. With three photos they should check the order of the ids, that only the last success reaches imageUploadLiveData, and that a failure in the middle stops both the later uploads and the post. An extra that is also the main image should be uploaded once. Finally, extras with an empty imagePath should still set MSG_ADD_IMAGE and upload nothing, because the main photo remains mandatory.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the adoption screens: the add-advertisement form with its error texts, the
- * spinner choices, the image path, the contact flag, and one LiveData per server call.
- * addAdoptionAdvertisement validates the form, uploads the image with FileUploadRepo, and only on
- * upload success posts a copy of the form with the spinner values filled in. The other methods
- * each relay a single AdoptionRepo call. The two advertisement lists stay private and mutable and
- * reach the screens only as LiveData through their getters.
+ * spinner choices, the main and extra image paths, the contact flag, and one LiveData per server
+ * call. addAdoptionAdvertisement validates the form, uploads the images one by one with
+ * FileUploadRepo, and only when all are uploaded posts a copy of the form with the spinner values
+ * filled in. Every other server request relays a single AdoptionRepo call. The two advertisement
+ * lists and the extra image paths stay private and mutable and reach the screens only as LiveData
+ * through their getters.
  */
 package com.app.straysaver.viewmodel
 
@@ -41,7 +42,8 @@
      */
     var allowOthersToContactMe = false
     /**
-     * Empty means no image has been picked; validation then sets MSG_ADD_IMAGE.
+     * The main image, always the first one of the advertisement. Empty means no image has been
+     * picked; validation then sets MSG_ADD_IMAGE, even if there are extra images.
      */
     var imagePath = ""
     //selected items for spinners
@@ -53,6 +55,10 @@
     private var genderName = ""
     private var petAgeGroup = ""
 
+    /**
+     * Gets every upload response that is not a success, but only the success of the last image, so
+     * a success here means that all images of the advertisement are uploaded.
+     */
     var imageUploadLiveData = MutableLiveData<Response<ImageUploadResponseData>>()
     var addAdoptionAdvertisementLiveData = MutableLiveData<Response<GenericResponseModel>>()
     var homeAddressLiveData = MutableLiveData<Response<UserHomeAddressResponseView>>()
@@ -64,6 +70,11 @@
      */
     private val myAdoptionAdsLiveData = MutableLiveData<Response<MyAdoptionAdsListResponseData>>()
     private val othersAdoptionAdsLiveData = MutableLiveData<Response<OthersPostedAdoptionAdsListResponseData>>()
+    /**
+     * Paths of the images sent after the main one, in the order they were added. Has no value until
+     * the first change; screens read it through getExtraImagesLiveData.
+     */
+    private val extraImagePathsLiveData = MutableLiveData<List<String>>()
 
     //error text
     var adoptionPetNameErrorText = ObservableField<String>()
@@ -99,7 +110,27 @@
     }
 
     /**
-     * Uploads the picked image first; the advertisement is posted only once the upload succeeded.
+     * Adds one more image to the advertisement, after the main one. A blank path, or one that is
+     * already among the extra images, changes nothing.
+     */
+    fun addExtraImage(path: String) {
+        val paths = extraImagePathsLiveData.value.orEmpty()
+        if (path.isBlank() || path in paths) return
+        extraImagePathsLiveData.value = paths + path
+    }
+
+    /**
+     * Takes an extra image off again; the main image in imagePath is not touched.
+     */
+    fun removeExtraImage(path: String) {
+        extraImagePathsLiveData.value = extraImagePathsLiveData.value.orEmpty() - path
+    }
+
+    fun getExtraImagesLiveData(): LiveData<List<String>> = extraImagePathsLiveData
+
+    /**
+     * Uploads the main image and the extra ones first; the advertisement is posted only once all
+     * uploads succeeded.
      */
     fun addAdoptionAdvertisement() {
         val form = addAdoptionRequestData
@@ -113,26 +144,54 @@
                     check(form.adoptionLocation.isNullOrEmpty(), adoptionPetLocationErrorText, MessageConstants.MSG_ADD_LOCATION) &&
                     check(imagePath.isEmpty(), adoptionPetImageErrorText, MessageConstants.MSG_ADD_IMAGE))
         ) return
+        // An extra image that was later picked as the main one is sent once, in first place.
+        val paths = (listOf(imagePath) + extraImagePathsLiveData.value.orEmpty()).distinct()
+        uploadImages(form, paths, emptyList())
+    }
+
+    /**
+     * Uploads the image that follows the already uploaded ones, then goes on with the next, and
+     * posts the form after the last. A failed upload ends the chain, so nothing is posted.
+     */
+    private fun uploadImages(
+        form: AddAdoptionRequestData,
+        paths: List<String>,
+        uploaded: List<ImageUploadResponseData>
+    ) {
+        val isLastImage = uploaded.size == paths.lastIndex
         // observeForever stays registered without a lifecycle owner; every call adds a new
-        // observer, and a post follows each SUCCESS it sees.
-        FileUploadRepo.uploadImage(File(imagePath)).observeForever { response ->
-            imageUploadLiveData.value = response
-            // Example of the age built below: petAge "3" and petAgeGroup "Months" give "3 Months",
-            // and with no group chosen "3 " trims to "3". A success with no data or no imageId
-            // throws NullPointerException at the !!.
-            if (response.status == Status.SUCCESS) {
-                // The form is posted as a copy, so a retry does not add the age group twice.
-                val request = form.copy(
-                    animalTypeId = animalTypeId,
-                    genderName = genderName,
-                    petAge = "${form.petAge} $petAgeGroup".trim(),
-                    petImages = mutableListOf(response.data?.imageId!!),
-                    allowUsersToContactViaPhone = allowOthersToContactMe
-                )
-                AdoptionRepo.addAdoptionPetData(request).observeForever {
-                    addAdoptionAdvertisementLiveData.value = it
+        // observer, and the next upload or the post follows each SUCCESS it sees.
+        FileUploadRepo.uploadImage(File(paths[uploaded.size])).observeForever { response ->
+            val isSuccess = response.status == Status.SUCCESS
+            if (!isSuccess || isLastImage) {
+                imageUploadLiveData.value = response
+            }
+            if (isSuccess) {
+                // A success with no data throws NullPointerException at the !!.
+                val uploadedSoFar = uploaded + response.data!!
+                if (isLastImage) {
+                    postAdvertisement(form, uploadedSoFar)
+                } else {
+                    uploadImages(form, paths, uploadedSoFar)
                 }
             }
+        }
+    }
+
+    private fun postAdvertisement(form: AddAdoptionRequestData, uploaded: List<ImageUploadResponseData>) {
+        // Example of the age built below: petAge "3" and petAgeGroup "Months" give "3 Months",
+        // and with no group chosen "3 " trims to "3". An upload with no imageId throws
+        // NullPointerException at the !!.
+        // The form is posted as a copy, so a retry does not add the age group twice.
+        val request = form.copy(
+            animalTypeId = animalTypeId,
+            genderName = genderName,
+            petAge = "${form.petAge} $petAgeGroup".trim(),
+            petImages = uploaded.map { it.imageId!! }.toMutableList(),
+            allowUsersToContactViaPhone = allowOthersToContactMe
+        )
+        AdoptionRepo.addAdoptionPetData(request).observeForever {
+            addAdoptionAdvertisementLiveData.value = it
         }
     }
 
